When several of the available drawable states match a request, findBestMatch returns whichever comes last in the array, even if an earlier one fits more closely. A general or empty state at the end therefore hides the precise ones, and callers must order their arrays carefully. Callers should be able to ask for the match with the most states instead. Calls written today must keep their results.

findBestMatch walks the candidates in array order and assigns lastFound on every match, so the name promises more than the code delivers: the last match wins, however loose it is. The inner loop over it.stateList looks like the start of a closeness check, but its break only leaves that loop and lastFound is assigned regardless, so it has no influence on the result. The existing comment copes by telling people to put general states earlier in the array.

Take a request of state_enabled and state_pressed, with three candidates in this order: enabled plus pressed, enabled alone, and an empty list. All three match, because an empty list matches anything, and today the empty one comes back. With the new preferSpecific argument set to true, the sizes are 2, 1 and 0, so the first candidate is kept and the other two are passed over. With the argument left out, the answer is still the empty one.

I make this an optional argument that defaults to false rather than changing the rule for everybody. Some callers probably order their arrays around the last-match behaviour, and a silent switch could give them a different drawable state. Sorting the array before the call would also work, but it pushes the problem back to each caller and loses the order they chose. Both overloads get the argument, since the DrawableState one only delegates to the IntArray one, and JvmOverloads keeps the two-argument form for Java code as well as for code that is already compiled.

Ties need a definite rule. I compare with greater-or-equal, so among equally specific matches the later one wins, which agrees with the default mode: for the same request, pressed alone followed by enabled alone gives enabled alone in either mode. Starting the remembered size at 0 means an empty candidate can still be returned when nothing better matches. The size itself cannot be the plain array length, because StateSet treats a 0 entry as the end of a state list. I count only the entries before the first 0, so a list holding enabled, 0, 0 counts as one state and does not beat enabled plus pressed. Negated states count like any other, since they narrow a match too. The same attribute written twice would count twice; I accept that, as such a list has no sensible use.

The ineffective inner loop gives way to the size comparison, and the comment about ordering has to say that it concerns the default mode. A test should pin the three-candidate example in both modes, the tie, the zero-padded list, and null when nothing matches or the array is empty. It should also run the first example through both overloads, to show that the DrawableState one passes the argument on.

@@ -61,11 +61,15 @@
          *
          * @param state Look for this state.
          * @param available Where to look for
+         * @param preferSpecific If true, the match with the most states is returned, regardless of
+         * its position. If false, the last match in the array is returned.
          *
          * @return Returns the best matching DrawableState or null if non of the given states matches
          */
-        @JvmStatic fun findBestMatch(state: DrawableState, available: Array<DrawableState>): DrawableState? {
-            return findBestMatch(state.stateList, available)
+        @JvmStatic
+        @JvmOverloads
+        fun findBestMatch(state: DrawableState, available: Array<DrawableState>, preferSpecific: Boolean = false): DrawableState? {
+            return findBestMatch(state.stateList, available, preferSpecific)
         }
 
         /**
@@ -73,26 +77,35 @@
          *
          * @param state List of drawable states
          * @param available Where to look for
+         * @param preferSpecific If true, the match with the most states is returned, regardless of
+         * its position. If several matches have equally many states, the last of them is returned.
+         * If false, the last match in the array is returned.
          *
          * @return Returns the best matching DrawableState or null if non of the given states matches
          */
-        @JvmStatic fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
+        @JvmStatic
+        @JvmOverloads
+        fun findBestMatch(state: IntArray, available: Array<DrawableState>, preferSpecific: Boolean = false): DrawableState? {
             var lastFound: DrawableState? = null
+            var lastFoundSize = 0
 
-            // Candidates are scanned in array order, and each match overwrites the previous one.
-            // The result is the last matching entry, not the first, so put the more general states
-            // earlier in the array.
+            // Candidates are scanned in array order. By default each match overwrites the previous
+            // one, so the result is the last matching entry, not the first, and the more general
+            // states belong earlier in the array. With preferSpecific a match is only overwritten
+            // by one that has at least as many states.
             available.forEach {
 
                 // StateSet.stateSetMatches needs every state in the candidate's list to be present
                 // in the requested states, and an empty candidate list matches any request. A
                 // candidate made only of states the request lacks is therefore skipped.
                 if (StateSet.stateSetMatches(it.stateList, state)) {
-                    for (itemState in it.stateList) {
-                        if (state.none { other -> other == itemState }) break
+                    // StateSet treats a 0 as the end of the list, so padding must not be counted.
+                    val size = it.stateList.takeWhile { itemState -> itemState != 0 }.size
+
+                    if (!preferSpecific || size >= lastFoundSize) {
+                        lastFound = it
+                        lastFoundSize = size
                     }
-
-                    lastFound = it
                 }
 
             }
